The splash screen always holds for its minimum time, even when everything it waits for has already arrived. Because the remainder is counted in whole seconds, that hold can stretch to almost four seconds, and the user can do nothing about it.

Let the user tap the splash image to skip the rest of the hold. A tap made while startup is still loading should count once loading finishes, and should survive a rotation. The wait for news must stay, the app must never open its target twice, and without a tap the timing stays as it is.

The splash does two kinds of waiting. The first is necessary: the waiter polls until the news is ready. The second is cosmetic: once the news is there, `scheduleLaunch` works out how much of the three seconds is left and queues `routeByIntent` behind a delay. Nothing in that second wait responds to the user, so someone who opens the app often sits through it every time.

The arithmetic makes it a little worse than the nominal three seconds. Elapsed milliseconds are divided by 1000 as integers before being subtracted from `waitTime`. If the news is ready 1800 ms after `startTime`, the elapsed part is 1, `timeRemain` is 2, and the launch is queued for 2000 ms more, so routing happens at about 3800 ms. I could make that calculation exact, but it would change the timing for everybody, and it still would not give the user a way out. I leave the formula alone and add the way out.

The gesture is a plain tap on the splash picture. The screen has two image views, `splash_img` and `splash_img_default`, and one is shown depending on whether a stored picture exists. I attach the same listener to both rather than work out which one is in front, because a view that is gone receives no touches anyway and a view lying over the other still reacts. That keeps the tap independent of how the picture was chosen.

A tap can arrive at two quite different moments. During the hold, there is a queued launch that should happen now instead of later. Before the hold, while the startup requests or the news are still outstanding, there is nothing to launch yet, and the sensible reading is that the user does not want the cosmetic part when its turn comes. So I need two pieces of state: `skipHold`, which remembers that a tap happened, and `holding`, which says that a launch is queued at this moment.

I do not let the tap bypass the news wait. The waiter exists so that routing happens only after the news is ready, and the main screen probably relies on that. Skipping it would be a different and riskier feature. The consequence is that an early tap may show no immediate effect: the launch comes when the next poll finds the news ready, and only then does the hold collapse to nothing.

The real hazard is routing twice. Today the delayed launch is an anonymous `Runnable` that nobody can refer to afterwards, so a tap that simply called `routeByIntent` would leave it in the queue. The handler is cleaned in `onDestroy`, but destruction comes some time after `finish`, and a queued launch that falls due in that gap would start the target a second time. I therefore keep the runnable in a field, `holdExpired`, so the tap can take it off the handler by reference.

The opposite order matters as well. When the hold runs out by itself, the launcher is finishing but can still receive a touch for a short while. If `holding` were still true then, that touch would route again. Both ways out go through one method, `endHold`, which clears `holding` and removes the queued runnable before it routes. After that, any further tap only sets `skipHold` again, which nobody reads any more. All of this runs on the main thread, so plain boolean fields are enough.

With values: take `startTime` as zero and news ready at 1800 ms. Under the present lines, a tap at 2000 ms does nothing and routing comes at about 3800 ms. Under the new lines the tap finds `holding` true, drops the queued launch and routes at about 2000 ms. With a tap at 900 ms instead, `holding` is false, so only `skipHold` is set. At 1800 ms `scheduleLaunch` still computes `timeRemain` as 2, but sees `skipHold` and routes at once rather than queueing anything.

Without a tap, `skipHold` is false and the condition reduces to the present test on `timeRemain`, with the same delay of `timeRemain * 1000`. The push messaging service targets this launcher with an intent, and that path needs no change, since the tap only affects when `routeByIntent` runs and not what it decides. The existing test that starts the launcher for pushes and links sends no tap as far as I can tell, so it should see the timing it sees now.

Rotation deserves a thought. A recreated launcher goes through `onCreate` and `fetchToken` again, and `startTime` is set when the token request starts, so the minimum time begins afresh. A user who has already tapped would be held a second time for no reason. Saving `skipHold` in `onSaveInstanceState` and reading it back before `fetchToken` closes that gap cheaply. I do not save `holding`, because it describes a runnable queued on the old instance's handler, and the new instance starts with an empty one.

I also considered overriding a touch callback on the activity instead of using click listeners. That would react to any touch, including the start of a swipe or an edge gesture, and I would have to filter those by hand. A click listener already means a deliberate press and release on the view, and accessibility services can trigger it too. Three comments also need to follow the behaviour: the overview at the top, the line above `SplashWaiter` that promises at least 3 seconds, and the worked example in `scheduleLaunch` that gives 3800 ms without qualification.

Tests should pin down the order of events with a controlled clock. A tap during the hold starts the target immediately, and advancing past the original deadline starts nothing more. A tap before the news is ready starts nothing by itself, and the launch follows without a hold once the news arrives. A tap after the hold has expired starts nothing further. A launcher recreated from saved state after a tap does not hold again, and one that is never tapped keeps today's delay.

@@ -3,7 +3,8 @@
  * chain of startup requests before routing the user. A successful token request triggers the
  * config request, and saveConfigUrls stores its result, starts the news fetch and posts a
  * SplashWaiter. The waiter polls until news is ready and holds the splash for a minimum time
- * counted from startTime. Then routeByIntent picks a deep-link handler or the push/home handler.
+ * counted from startTime; a tap on the splash waives that time, but not the wait for news. Then
+ * routeByIntent picks a deep-link handler or the push/home handler.
  * Every route ends by finishing the launcher, and the shared handler carries all delayed steps so
  * onDestroy can cancel them.
  */
@@ -54,6 +55,11 @@
 public class LauncherActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for skipHold.
+     */
+    private static final String STATE_SKIP_HOLD = "skip_hold";
+
+    /**
      * Main-thread handler shared by SplashWaiter and its delayed launch; everything queued on it
      * is dropped in onDestroy.
      */
@@ -63,6 +69,25 @@
      * the request, not from onCreate.
      */
     private long startTime;
+    /**
+     * Set once the user taps the splash; the minimum splash time is then no longer applied.
+     */
+    private boolean skipHold;
+    /**
+     * True only while holdExpired is queued, that is, while nothing but the minimum splash time
+     * keeps the launcher open.
+     */
+    private boolean holding;
+    /**
+     * Ends the hold when the minimum splash time runs out. Kept in a field so that a tap can take
+     * it off the handler.
+     */
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +121,18 @@
                     .into(imagePreview);
             }
         }
+        if (savedInstanceState != null) {
+            skipHold = savedInstanceState.getBoolean(STATE_SKIP_HOLD, false);
+        }
+        // Both views get the listener, so the tap works whichever image is shown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        };
+        findViewById(R.id.splash_img).setOnClickListener(skipListener);
+        findViewById(R.id.splash_img_default).setOnClickListener(skipListener);
         // Starts the startup chain; without the permission this only raises the permission prompt,
         // and onRequestPermissionsResult retries on a grant.
         fetchToken();
@@ -109,6 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated launcher restarts the minimum time, so an earlier tap has to be carried over.
+        outState.putBoolean(STATE_SKIP_HOLD, skipHold);
     }
 
     @Override
@@ -220,7 +264,8 @@
         }
     }
 
-    // Waits for the news to be ready, then keeps the splash for at least 3 seconds
+    // Waits for the news to be ready, then keeps the splash for at least 3 seconds unless the user
+    // taps it
     private class SplashWaiter implements Runnable {
 
         /**
@@ -238,21 +283,38 @@
         private void scheduleLaunch() {
             // Elapsed milliseconds are turned into whole seconds with integer division before
             // subtracting. After 1800 ms, 1800 / 1000 = 1, so timeRemain is 2 and routing runs
-            // about 3800 ms after startTime. After 3200 ms, timeRemain is 0 and routing happens at
-            // once.
+            // about 3800 ms after startTime, unless a tap ends the hold. After 3200 ms, timeRemain
+            // is 0 and routing happens at once.
             long waitTime = 3;
             int timeRemain = (int) (waitTime - (System.currentTimeMillis() - startTime) / 1000);
-            if (timeRemain <= 0) {
+            if (skipHold || timeRemain <= 0) {
                 routeByIntent();
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        routeByIntent();
-                    }
-                }, timeRemain * 1000);
-            }
-        }
+                holding = true;
+                handler.postDelayed(holdExpired, timeRemain * 1000);
+            }
+        }
+    }
+
+    /**
+     * Routes at once when only the minimum splash time is left. Earlier taps are just remembered,
+     * so scheduleLaunch skips the hold once the news is ready.
+     */
+    private void onSplashTapped() {
+        skipHold = true;
+        if (holding) {
+            endHold();
+        }
+    }
+
+    /**
+     * Leaves the hold by timeout or by tap. The state is cleared before routing, so a tap that
+     * arrives while the launcher is finishing cannot route a second time.
+     */
+    private void endHold() {
+        holding = false;
+        handler.removeCallbacks(holdExpired);
+        routeByIntent();
     }
 
     /**
